A message the user has just written cannot appear in the chat as their own until the server has sent it back. Nothing in the app can describe a chat message that is written but not yet delivered: one made locally counts as nobody's, belongs to no request and has no time. We want the user's text and audio messages to be representable from the moment they are written, to show whether they are waiting or failed, to be retried, and to become the delivered message once the server confirms them. Messages received from the server must behave as today.

The class comment describes a message as the server sends it, with the fields named for Gson. That covers everything that arrives, but not what the user has just typed. The accessors I am working beside, for MensagemChatID, AdministradorID, AudioDownload and DataHoraEnviou, only read. The one writer next to them is setMensagem, and it changes the text alone.

A small example shows the gap. If a screen makes an empty message today and calls setMensagem("oi"), DeTipoEntidadeID is still 0. The class comment gives 1 for the client and 2 for the provider, so isMensagemEnviada returns false and isPrestador returns false too. The sender's own words are attributed to neither of them, getDataHoraEnviou returns null, and the message points at request 0.

With the new code, novaMensagemTexto(10, 3, 1, 7L, null, "oi") gives a message about request 10 and stop 3, whose other party is provider 7. It is authored by the client and dated now. isMensagemEnviada returns true, isEnvioPendente returns true because MensagemChatID is still 0, and isFalhaEnvio returns false. The chat adapter formats getDataHoraEnviou and shows getMensagem for each row, so such a message has what that row reads.

I choose static factories rather than a constructor with arguments. Declaring such a constructor would take away the implicit empty one, which Gson and any code creating a message directly may rely on, and I would then have to restore it by hand. The factories create the object through the empty constructor and fill the fields from inside the class. They also let me avoid a row of public setters for author, identifiers and date, which would allow anyone to rewrite a message that came from the server.

There are two factories, one for text and one for audio, because a message carries one or the other and two String parameters side by side are easy to swap. Both go through a private method that sets the chat, the author and the date. The two party identifiers stay as Long, matching the getters, so a chat with an administrator passes null for the provider.

For the pending state I considered a separate status field and decided against it. The identifier is given by the server, so a client message without one is by definition unconfirmed. Deriving the state from MensagemChatID means the two can never disagree. It also survives serialization, which matters because ChatActivity receives messages as intent extras. I require the client as author as well, so an incoming message is never reported as pending, whatever its identifier holds.

Failure does need a field, since nothing else records it. I make falhaEnvio transient, like the download counter beside it, so Gson neither expects it nor writes it, and the server's format is unaffected. The price is that a failed message passed through an intent comes out as merely pending. I accept that, because a failure is news about this run of the app and the message can still be confirmed afterwards.

isFalhaEnvio answers true only while the message is also pending. This settles an awkward ordering: a request can time out on the phone although the server did store the message. If the failure is recorded first and the confirmation comes later, the identifier arrives and the failure stops showing. If the failure is recorded after the confirmation, it has no visible effect either. registrarFalhaEnvio can therefore be a plain assignment.

Retrying goes through prepararReenvio, which returns false unless the message is currently failed. A second tap on a retry control then gets false and the caller knows not to send again. When it succeeds it clears the failure and moves the date to the present, since the user is sending the message now. The phone's clock is only provisional in any case.

confirmarEnvio takes the server's copy and copies its identifier, text, audio name, download address and date into the existing object. I keep the object instead of having the list swap it, because an audio message holds the views it is bound to, and a replacement would lose them until the row is bound again. The server's audio name and its download address are taken together, so if the server renames the file, the address still matches the name.

I also set tentativasDownload back to 0 there. ChatFragment treats three attempts as the point of giving up, and a pending audio has no address to download from, so any attempt counted before confirmation says nothing about the server's file. While it is pending, audio is expected to exist already under its name in the app's audio directory. How the fragment behaves if that file is missing and the address is null still has to be checked when the screen starts using this.

A confirmation is refused, leaving the message untouched, when this message is not pending, when the copy has no identifier, when the copy is not the client's, or when it belongs to another chat. That last test is isMesmoChat, which compares request, stop, request type and both parties. The messaging service checks a party for null and for being above zero, so absence probably arrives in both forms, and idOuZero treats them alike. Comparing the Long objects with == would also be wrong for large values, and unboxing through that helper avoids it.

I deliberately do not match on the text. Two messages reading "ok" can be in flight in the same chat, and guessing which one the server confirmed could give an identifier to the wrong row. The caller knows which request produced which response, so pairing them is its job; confirmarEnvio only rejects copies that cannot be right. Normalising on the server, such as trimming, then does no harm either.

Tests can stay free of Android views. They should pin down that a new text is the client's, pending and dated; that confirming it with a copy carrying identifier 55 makes getMensagemChatID return 55 and ends the pending state; and that a copy from another request returns false and changes nothing. They should also cover a failure before and after confirmation, a second prepararReenvio returning false, and null against 0 for the absent party. One more should serialize a new message with Gson and check that falhaEnvio does not appear.

For existing callers nothing moves. Every getter returns the same field as before, isMensagemEnviada keeps its comparison, and its comment now says that it tells the author and not the delivery, because the name invites that mistake once pending messages exist. The comments on the identifier, the download address and the date state what each holds before confirmation. The chat screen still has to call the factories before users see the difference.

@@ -17,6 +17,8 @@
  * who wrote it (DeTipoEntidadeID 1 client, 2 provider, 3 administrator), the other party of the
  * chat (PrestadorID or AdministradorID), the text or the audio file's name and where to download
  * it, and when it was sent. The chat list keeps on each audio message the views it is bound to.
+ * A message the client has just written is also kept here while the server does not confirm it: it
+ * has no MensagemChatID yet, and confirmarEnvio completes it with what the server stored.
  */
 public class MensagemChat implements Serializable {
 
@@ -43,7 +45,45 @@
     private transient LinearLayout frmErroAudio;
     private transient TextView textErroAudio;
     private transient int tentativasDownload;
-
+    private transient boolean falhaEnvio;
+
+    /**
+     * A text the client has just written, still to be confirmed by the server.
+     */
+    public static MensagemChat novaMensagemTexto(long solicitacaoID, long destinoID, int tipoSolicitacao,
+                                                 Long prestadorID, Long administradorID, String mensagem) {
+        MensagemChat nova = novaMensagem(solicitacaoID, destinoID, tipoSolicitacao, prestadorID, administradorID);
+        nova.Mensagem = mensagem;
+        return nova;
+    }
+
+    /**
+     * An audio the client has just recorded, still to be confirmed by the server. The audio is the
+     * file's name in the app's audio directory.
+     */
+    public static MensagemChat novaMensagemAudio(long solicitacaoID, long destinoID, int tipoSolicitacao,
+                                                 Long prestadorID, Long administradorID, String audio) {
+        MensagemChat nova = novaMensagem(solicitacaoID, destinoID, tipoSolicitacao, prestadorID, administradorID);
+        nova.Audio = audio;
+        return nova;
+    }
+
+    private static MensagemChat novaMensagem(long solicitacaoID, long destinoID, int tipoSolicitacao,
+                                             Long prestadorID, Long administradorID) {
+        MensagemChat nova = new MensagemChat();
+        nova.SolicitacaoID = solicitacaoID;
+        nova.DestinoID = destinoID;
+        nova.TipoSolicitacao = tipoSolicitacao;
+        nova.PrestadorID = prestadorID;
+        nova.AdministradorID = administradorID;
+        nova.DeTipoEntidadeID = TIPO_ENTIDADE_CLIENTE;
+        nova.DataHoraEnviou = new Date();
+        return nova;
+    }
+
+    /**
+     * Given by the server: zero while the message is not confirmed.
+     */
     public long getMensagemChatID() {
         return MensagemChatID;
     }
@@ -69,7 +109,23 @@
     }
 
     /**
-     * Written by the client, the app's user.
+     * Both about the same request and stop, with the same other party. The party that is not in the
+     * chat may be null or zero.
+     */
+    public boolean isMesmoChat(MensagemChat outra) {
+        return SolicitacaoID == outra.SolicitacaoID
+                && DestinoID == outra.DestinoID
+                && TipoSolicitacao == outra.TipoSolicitacao
+                && idOuZero(PrestadorID) == idOuZero(outra.PrestadorID)
+                && idOuZero(AdministradorID) == idOuZero(outra.AdministradorID);
+    }
+
+    private static long idOuZero(Long id) {
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Written by the client, the app's user. Tells the author, not the delivery (isEnvioPendente).
      */
     public boolean isMensagemEnviada() {
         return DeTipoEntidadeID == TIPO_ENTIDADE_CLIENTE;
@@ -80,6 +136,20 @@
      */
     public boolean isPrestador() {
         return DeTipoEntidadeID == TIPO_ENTIDADE_PRESTADOR;
+    }
+
+    /**
+     * Written by the client and not confirmed by the server yet.
+     */
+    public boolean isEnvioPendente() {
+        return isMensagemEnviada() && MensagemChatID == 0;
+    }
+
+    /**
+     * Not confirmed yet, and the last attempt to send it failed.
+     */
+    public boolean isFalhaEnvio() {
+        return falhaEnvio && isEnvioPendente();
     }
 
     public String getTipoClientePrestadorText(Resources resources) {
@@ -96,14 +166,51 @@
         Mensagem = mensagem;
     }
 
+    public void registrarFalhaEnvio() {
+        falhaEnvio = true;
+    }
+
+    /**
+     * Puts a failed message back to waiting, sent now. False if there is nothing to send again.
+     */
+    public boolean prepararReenvio() {
+        if (!isFalhaEnvio())
+            return false;
+        falhaEnvio = false;
+        DataHoraEnviou = new Date();
+        return true;
+    }
+
+    /**
+     * Completes this pending message with the server's copy of it, keeping the views it is bound to.
+     * False, changing nothing, if the copy cannot be of this message.
+     */
+    public boolean confirmarEnvio(MensagemChat confirmada) {
+        if (!isEnvioPendente() || !confirmada.isMensagemEnviada() || confirmada.isEnvioPendente() || !isMesmoChat(confirmada))
+            return false;
+        MensagemChatID = confirmada.MensagemChatID;
+        Mensagem = confirmada.Mensagem;
+        Audio = confirmada.Audio;
+        AudioDownload = confirmada.AudioDownload;
+        DataHoraEnviou = confirmada.DataHoraEnviou;
+        tentativasDownload = 0;
+        return true;
+    }
+
     public String getAudio() {
         return Audio;
     }
 
+    /**
+     * Null while the message is not confirmed: the audio is only on this device.
+     */
     public String getAudioDownload() {
         return AudioDownload;
     }
 
+    /**
+     * The server's time, or this device's while the message is not confirmed.
+     */
     public Date getDataHoraEnviou() {
         return DataHoraEnviou;
     }
